The bind-mobile form can only be worked with its two buttons. After typing the number or the code, the user has to leave the on-screen keyboard and find the right button, because the keyboard's action key takes no step in the form.

Let the action key do the work: Send on the number field should request the validate code, and Done on the code field should bind. It must follow the same rules as the buttons, must not send a second code request while one is running or counting down, and should keep the keyboard open while something still needs typing.

The form has two steps, and each hangs on a button. The code button asks CommonApi for a validate code, and on success it starts the countdown and moves focus to validCodeField. The bind button sends number and code through the signed-in User. Neither text field reacts to the keyboard, so the action key does at most what a text field does by itself, such as moving focus or closing the keyboard. For a form with two short fields, that means typing, reaching for a button, typing again and reaching for another one.

The simplest way to add this is to let the action key press the existing buttons through performClick. The listeners already hold the checks, the indicator and the response handling, so the keyboard path gets the same rules without a second copy. I could pull both listener bodies out into functions and call those from two places, but that moves a lot of working code for no gain. It also makes it easier for the two paths to drift apart later.

One trap comes with performClick: it runs the click listener even when the button is disabled, because the enabled state only blocks touches. The countdown started by startValidCodeCountdown most likely disables the code button while it ticks; that helper is the one thing I want to check. If so, a careless Send would get past the countdown. I therefore test isEnabled first. When the button is disabled, a code has already gone out, so the useful response is to move focus to validCodeField.

The second trap is the time between request and answer. The keyboard stays open after Send on purpose, since success puts the cursor in the code field and the user types on. That leaves the Send key within reach while the indicator is showing, and the countdown has not begun yet. A boolean, codeRequestRunning, covers that gap. It is set just before requestValidateCode and cleared first thing after hideIndicator in the callback, so success and failure both release it. Because it is set inside the click listener, a request started by tapping is covered as well. Only the keyboard path reads it, so a tap on the button acts as it does now.

Done is different, because here the keyboard should go away once the form is complete. An editor action listener that returns false lets the field apply its own default, and for Done that default closes the keyboard. So bindFromKeyboard clicks the button and then returns true only if something is missing. With an empty number it also moves focus to mobileField, where the typing has to happen. This spares me any direct call to the input method service. With the keyboard closed there is no Done key left to press twice, so I see no need for a second flag around the bind.

Take the number 13800138000 in the first field and press the action key. At present no code is requested, whatever else the key does. With the change, actionId is IME_ACTION_SEND, codeRequestRunning is false and the button is enabled, so the click listener runs and one request goes out. A second Send before the answer finds the flag true and does nothing. A Send during the countdown finds the button disabled and only moves focus to the code field.

Now take 1234 in the code field and press Done. At present the keyboard closes at best and nothing is bound. With the change the bind button is clicked, both fields are non-empty, the function returns false and the keyboard closes while the indicator is up. If the number is empty instead, the click goes to the same listener as a tap, then focus lands in mobileField and the keyboard stays.

I set imeOptions in code, beside the listeners that depend on the values, so the key and its handler cannot disagree. This replaces whatever the layout gives for those two fields, so I should check that no extra flag there is worth keeping. The fields also have to be single-line, which is probable for a phone number and a code, or the keyboard offers a line break in place of the action. Other action ids return false, so a hardware Enter, which arrives under a different id, keeps its default.

Callers need nothing new. The login screen starts this activity with a plain intent, and a Robolectric test builds it with setup, so the extra work in onCreate must need no extras and no signed-in user. It only touches the two fields. The header comment calls the countdown timer the only state held, which stops being true and has to be reworded.

A test should call onEditorAction on the fields. It should pin that Send with a number makes exactly one request, that a repeat before the answer makes none, and that Send works again after a failed answer. It should also show that Send with the code button disabled focuses the code field, and that Done with an empty number focuses mobileField without binding.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind-mobile form. The code button checks the trimmed number, asks CommonApi for a
  * validate code and, on success, starts a countdown on itself. The bind button sends the number
- * and code through the signed-in User, then refreshes that user before leaving. The countdown
- * timer is the only state held, and it is cancelled in onDestroy.
+ * and code through the signed-in User, then refreshes that user before leaving. The keyboard's
+ * action key presses the same two buttons: Send on the number, Done on the code. The state held is
+ * the countdown timer, which is cancelled in onDestroy, and whether a code request is running.
  */
 package com.telmemex.mutual.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +35,12 @@
      * Set only when a code request succeeds, and kept so onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from sending a code request until its answer. Only the keyboard path reads it, because
+     * the keyboard stays open meanwhile and its Send key could ask for a second code.
+     */
+    private var codeRequestRunning = false
 
     private val toolbar: Toolbar
         get() = findViewById<Toolbar>(R.id.toolbar)
@@ -68,8 +76,10 @@
                 return@setOnClickListener
             }
             showIndicator()
+            codeRequestRunning = true
             CommonApi.requestValidateCode(mobile) { success, _, message ->
                 hideIndicator()
+                codeRequestRunning = false
                 if (success) {
                     countDownTimer = validCodeButton.startValidCodeCountdown()
                     validCodeField.requestFocus()
@@ -109,6 +119,50 @@
                 } else hideIndicator()
             }
         }
+
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Gives the on-screen keyboard the same two steps as the buttons. The click listeners of the
+     * buttons still do all the checks and requests.
+     */
+    private fun setUpKeyboardActions() {
+        mobileField.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobileField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCodeFromKeyboard()
+                true
+            } else false
+        }
+
+        validCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        validCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) bindFromKeyboard() else false
+        }
+    }
+
+    private fun sendCodeFromKeyboard() {
+        if (codeRequestRunning) return
+        // performClick also works on a disabled button, so the countdown has to be respected here.
+        if (validCodeButton.isEnabled) {
+            validCodeButton.performClick()
+        } else {
+            validCodeField.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open while a field is still empty. On false the code field
+     * applies its default for Done, which closes the keyboard.
+     */
+    private fun bindFromKeyboard(): Boolean {
+        bindButton.performClick()
+        if (mobileField.text.isEmpty()) {
+            mobileField.requestFocus()
+            return true
+        }
+        return validCodeField.text.isEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
